An Assassin's piercing W spine has no limit today. It passes through every living target on its path until a block stops it. Each target takes the full damage and the full armor bypass, and the spine keeps its speed. A single throw into a crowded line therefore hits as hard as the same number of separate spines.

Piercing spines should wear down as they go. Each body a spine actually damages should weaken the next hit and slow the spine. After a number of struck targets, set by the thrower's W rank, the spine should be spent. This wear must survive a save and reload.

Piercing comes from one line in the player constructor: `pierce` is true for the Assassin branch at W rank 1 or higher. After that, nothing in the spine's life depends on how many targets it has gone through. The sweep in the tick method collects living entities along the tick's motion, sorts them nearest first and calls `m_5790_` for each one that the segment enters before the first block. `m_5790_` passes the same `damage` and `bypass` to `SkillDamage.hit` every time. When `pierce` is set it discards the spine only when the hit is not a living target struck for an active player's cast. As a result, the tenth zombie in a corridor takes exactly what the first one took, and the spine leaves the line at the same speed it entered.

I want three things per struck body: a damage falloff, a small loss of velocity, and a hard cap after which the spine is removed. The cap should depend on rank, because the constructor already separates rank 1 (pierce only) from rank 2 (pierce plus bypass). Rank 1 gets 3 targets and rank 2 or higher gets 5. The falloff is a constant factor of 0.75 per prior struck body, applied to both `damage` and `bypass`. A bypass that did not fall off would make the last target in a line take as much armor-ignoring damage as the first. Velocity is scaled by 0.85 on each struck body using the same `m_82490_` scaling the file already uses for the embed offset.

I thought about reading these numbers from the form config, the way `wDamage`, `wHeal` and `wRange` are read. That config class and its stored settings are not mine to extend here, though, and the task forbids changing settings a server may rely on. So they become private constants beside the new fields, and tuning them later is a one-line job. I also thought about spreading the falloff over distance instead of over targets, but `travelled` already drives drag and gravity. Tying damage to it as well would punish long throws that hit a single target, which is not the problem.

What counts as a struck body? The spine records contacts in `victims` before calling `SkillDamage.hit`. A Forge-cancelled impact only adds to `victims` and never reaches `m_5790_`. I count a body only when `SkillDamage.hit` returns true, which is also the only case that already marks the cast victim flag and applies the slow. A spine passing through a target that takes nothing from it, for example one that `SkillDamage` refuses, is not worn down by it. This keeps the wear aligned with the rest of the per-hit bookkeeping, and it means a cancelled impact still costs nothing.

The counting sits in a small method called right after the Bruiser blast line, inside the successful-hit branch, and only when `pierce` is true. It increments `pierced`, scales the velocity and discards the spine once `pierced` reaches `pierceLimit`. The damage scale is a separate method that returns 1 for non-piercing spines, so the Bruiser and default paths keep passing exactly `damage` and `bypass`. Bruiser spines never pierce, because `pierce` requires the Assassin branch, so the blast and the wear never both run on one spine.

Discarding a spine from inside the sweep creates a new situation in the tick. Today the sweep loop always runs to the end and `super.m_8119_()` always follows. If the spine is spent on the second of four candidates, the loop must not go on to the third. It must also not hand a removed entity to the vanilla movement and collision code, which could call `m_5790_` once more. So the loop breaks as soon as `m_213877_()` is true, and the tick returns before `super.m_8119_()` when the sweep has removed the spine. The early return also covers the existing case where `m_5790_` discards a spine because its owner is no longer an active player. That case could already happen inside the sweep; it is now handled the same way.

Resolution keeps working without extra code. A spent spine goes through `m_146870_`, the removal override resolves for reasons whose `m_146965_` is true, and the cast's `remaining` count drops by one as it does for any other discarded spine. The heal rule is unchanged: it still fires on the first successful hit while spines remain, whatever that hit's falloff.

The normal collision path is covered too. If the sweep misses a target and the vanilla move-vector check reaches it through `m_5603_`, it ends up in the same `m_5790_`, so the scale and the wear apply there as well. The `victims` filter still prevents double hits, and nothing about that set changes.

For a worked example, take an Assassin at rank 1 whose computed damage after config is D, throwing through five zombies in a line. Today each zombie takes D with no bypass and the spine continues at its drag-and-gravity speed. With the change, the first zombie takes D, the second 0.75 D and the third 0.5625 D. The spine is then discarded, and the fourth and fifth are untouched. At rank 2 with a `wDamage` of 1.5, the bypass starts at 3 and the cap is 5. The five zombies take D, 0.75 D, 0.5625 D, 0.421875 D and 0.31640625 D, with bypasses of 3, 2.25, 1.6875, about 1.27 and about 0.95. After the second zombie the velocity is 0.7225 of what it was before the first, ignoring the normal drag.

Persistence follows the existing pattern in `m_7380_` and `m_7378_`. `pierced` and `pierceLimit` are written as plain int entries next to `pierce`. On load, a missing `pierced` reads as 0, matching the comment that absent entries read as 0. A missing `pierceLimit` falls back to the rank 1 cap of 3, the same way a missing `damage` falls back to 4. A piercing spine saved before this change would otherwise load with a limit of 0 and be spent on its first hit. Such a spine from a rank 2 thrower loses two targets of reach, which I accept for a one-off transition. No existing key is renamed or reinterpreted, so older saves still load everywhere else.

Several comments need to follow. The class header gets a sentence about wear. The `damage`/`bypass` field comment must say both are scaled by a piercing spine's remaining strength. The new counters get their own documentation beside the `pierce` field. The comment before the non-piercing discard must say that piercing spines now end too, once their limit is used up.

Nothing a caller uses changes. The constructors keep their signatures, `flying()`, `branch()` and `trail` are untouched for the renderer, and `TYPE`/`TYPES` stay as registered. The test that saves a stuck spine and reloads it through the type constructor still works, because the new keys are optional on load.

A test should pin down four things. First, an Assassin rank 1 spine thrown through four lined-up targets damages exactly three, in falling amounts, and is then removed with the cast's `remaining` decremented. Second, a rank 2 spine reaches a fifth target. Third, a Forge-cancelled or refused hit does not raise the count. Fourth, a spine saved after one struck body reloads with its count and limit intact, so its next hit uses the 0.75 scale.

@@ -3,7 +3,9 @@
  * damage, armor-bypass damage and piercing, and a synced form value picks its hitbox and look.
  * Each update applies drag and gravity based on distance travelled and records a short client-side
  * trail. Piercing spines also sweep their path for living targets before the normal projectile
- * movement runs. Hits are recorded in a per-cast tag on the player, keyed by the cast UUID and
+ * movement runs; every target a piercing spine strikes weakens its next hit and slows it, and it is
+ * spent once it has struck as many targets as its rank allows. Hits are recorded in a per-cast
+ * tag on the player, keyed by the cast UUID and
  * shared by every spine of that cast, so repeats, the single heal and the remaining-spine count
  * apply to the whole volley.
  */
@@ -84,8 +86,21 @@
     private boolean resolved;
     private boolean pierce;
     /**
+     * Targets a piercing spine has struck so far; each one scales the next hit by PIERCE_FALLOFF
+     * and the velocity by PIERCE_DRAG.
+     */
+    private int pierced;
+    /**
+     * Struck targets after which a piercing spine is spent: PIERCE_LIMIT at W rank 1 and
+     * PIERCE_LIMIT_RANKED from rank 2; also the load fallback is PIERCE_LIMIT.
+     */
+    private int pierceLimit;
+    private static final int PIERCE_LIMIT = 3, PIERCE_LIMIT_RANKED = 5;
+    private static final float PIERCE_FALLOFF = 0.75F;
+    private static final double PIERCE_DRAG = 0.85;
+    /**
      * 4 is also the load fallback when no damage entry exists; bypass is passed to SkillDamage.hit
-     * separately from damage.
+     * separately from damage, and both are scaled by a piercing spine's remaining strength.
      */
     private float damage = 4.0F, bypass;
     private static final EntityDataAccessor<Boolean> EMBEDDED =
@@ -132,6 +147,7 @@
             damage = EvolutionRules.wDamage(branch, rank,
                     EvolutionRules.speedBonus(player.m_21133_(Attributes.f_22279_)));
             pierce = branch == EvolutionRules.ASSASSIN && rank >= 1;
+            pierceLimit = rank >= 2 ? PIERCE_LIMIT_RANKED : PIERCE_LIMIT;
             // Assassin rank 2 or higher starts with a bypass of 2, scaled by the same factor; a
             // wDamage of 1.5 gives 3.
             bypass = branch == EvolutionRules.ASSASSIN && rank >= 2 ? 2.0F : 0.0F;
@@ -211,8 +227,13 @@
                     // retried on later updates.
                     if (!ForgeEventFactory
                             .onProjectileImpact(this, result)) m_5790_(result); else victims.add(living.m_20148_());
+                    // A spine spent by this hit, or discarded for any other reason, reaches no
+                    // further targets.
+                    if (m_213877_()) break;
                 }
             }
+            // A spine removed during the sweep skips the normal movement and collision.
+            if (m_213877_()) return;
         }
         // Targets hit by the sweep are already in victims, so the normal collision here cannot hit
         // them a second time.
@@ -246,7 +267,10 @@
             // A Bruiser spine that reaches an already-struck target vanishes without damage; other
             // branches still call SkillDamage.hit and pass repeat to it.
             if (branch() == EvolutionRules.BRUISER && repeat) { m_146870_(); return; }
-            if (SkillDamage.hit(player, target, this, damage, bypass, branch() == EvolutionRules.BRUISER ? .3 : 0, repeat)) {
+            // A piercing spine loses strength for every target it has already struck.
+            float strength = strength();
+            if (SkillDamage.hit(player, target, this, damage * strength, bypass * strength,
+                    branch() == EvolutionRules.BRUISER ? .3 : 0, repeat)) {
                 castState.m_128379_(victim, true); slow(target);
                 // Heals once per cast, on the first successful hit while spines remain: 6 times
                 // wHeal for Bruiser and 4 times otherwise, so a wHeal of 1.0 gives Bruiser 6
@@ -256,10 +280,31 @@
                     castState.m_128379_("healed", true);
                 }
                 if (branch() == EvolutionRules.BRUISER) blast(player, target, castState);
+                // Only a landed hit wears a piercing spine down.
+                if (pierce) wear();
             }
-            // Non-piercing spines end at their first entity contact, whether or not damage landed.
+            // Non-piercing spines end at their first entity contact, whether or not damage landed;
+            // piercing spines end once wear() has used up their limit.
             if (!pierce) m_146870_();
         } else m_146870_();
+    }
+
+    /**
+     * Share of damage and bypass a hit deals: 1 for non-piercing spines, otherwise PIERCE_FALLOFF
+     * raised to the number of targets already struck.
+     */
+    private float strength() {
+        return pierce ? (float) Math.pow(PIERCE_FALLOFF, pierced) : 1.0F;
+    }
+
+    /**
+     * Counts one struck target for a piercing spine, keeps PIERCE_DRAG of its velocity and
+     * discards it once pierceLimit targets have been struck.
+     */
+    private void wear() {
+        pierced++;
+        m_20256_(m_20184_().m_82490_(PIERCE_DRAG));
+        if (pierced >= pierceLimit) m_146870_();
     }
 
     private void slow(LivingEntity target) {
@@ -317,6 +362,7 @@
         tag.m_128405_("embeddedTicks", embeddedTicks); tag.m_128379_("resolved", resolved);
         tag.m_128405_("form", branch()); tag.m_128350_("damage", damage);
         tag.m_128350_("bypass", bypass); tag.m_128379_("pierce", pierce);
+        tag.m_128405_("pierced", pierced); tag.m_128405_("pierceLimit", pierceLimit);
         ListTag list = new ListTag();
         for (UUID id : victims) list.add(StringTag.m_129297_(id.toString()));
         tag.m_128365_("victims", list);
@@ -334,6 +380,10 @@
         // Every other absent entry reads as 0 or false.
         damage = tag.m_128441_("damage") ? tag.m_128457_("damage") : 4;
         bypass = tag.m_128457_("bypass"); pierce = tag.m_128471_("pierce");
+        // Spines saved without a limit fall back to the rank 1 limit instead of 0, which would
+        // spend them on their first hit.
+        pierced = tag.m_128451_("pierced");
+        pierceLimit = tag.m_128441_("pierceLimit") ? tag.m_128451_("pierceLimit") : PIERCE_LIMIT;
         // Victims are saved as string tags, read back as list type 8; entries that fail UUID
         // parsing are skipped.
         victims.clear(); ListTag list = tag.m_128437_("victims", 8);
